The header of the discovery feed always shows the teacher row (with its title and "more" link) and the featured course card, whether or not the server sent anything for them. If a page-1 response has no teachers or no courses, the user sees an empty row or a half-filled card that opens the video screen with no course. After a pull-to-refresh, the old teacher row stays on screen even though its data is gone, and tapping it can crash. Each header section should only be visible when the latest page-1 response actually has content for it.

Right now the page-1 branch of `onSucess` fills the header only when there is data. Teachers are copied into `teacherList` and passed to `horizontalListView.initDatas(...)` only if `getList()` is non-empty. The featured card's texts, images and `id` are set only if `getList1()` is non-empty. In the empty cases nothing sets the content of those views, so they keep whatever they showed before. On first load that means layout defaults and an `id` that is still null. After a refresh it means the previous response's content.

The teacher row is the more serious case. `onRefresh` clears `teacherList` straight away, but the horizontal row still holds the child views built by the last `initDatas` call. Its click listener does `teacherList.get(position)`. So if a user taps a teacher between the refresh and the new response, the list is empty and the lookup throws. If the refreshed response has no teachers at all, `initDatas` is never called again. The stale row then stays permanently, pointing into an empty list.

The featured card has a milder version of the problem. The `realite` click passes `id` to `VideoDetailsActivity1`. If page 1 never produced a course, that id is null, and the detail screen is opened for nothing.

My fix is to tie the visibility of each section to the data that feeds it. I will add two small helpers. `showTeacherSection` toggles the title, the "more" link and the horizontal row together. `showFeaturedCourse` toggles `realite`; when hiding, it also resets `id` to null, so a hidden card never carries a stale fid.

To toggle the title and link, I need them as fields, not as locals inside `initFindHeard`. Their lookups, the click listener on the "more" link and the title text stay exactly as they are; only the assignments target fields. The comment on `id` currently says it stays null until a response fills it. That will no longer be true, because hiding the card clears it, so I will update that comment.

I will call the helpers in four places:
- At the end of `initFindHeard`, so both sections start hidden until a page-1 response has something to show.
- In the teacher branch: show after `initDatas`, hide in a new else branch.
- In the featured-course branch: show after the two Glide requests, hide in a new else branch.
- In `onRefresh`, right after the lists are cleared. The teacher row can then never be tapped while its backing list is empty, and the card cannot open an old course while the new page is loading.

Later pages never enter the `page==1` branch, so load-more leaves the header alone, as it should.

I considered leaving the views visible and guarding the two click listeners instead. One guard would be a bounds check on `teacherList`, the other a null check on `id`. That avoids the crash, but the user would still see an empty row, a "more" link over nothing, and a card of placeholder text. Hiding the sections fixes what the user sees and also makes the clicks unreachable. I also considered calling `initDatas` with an empty list on refresh. I don't know how `MyHorizontalScrollView` handles a count of zero, so switching visibility is the safer route.

Some edge cases:
- On refresh failure, `onFailed` shows the error view over the whole recycler. The hidden sections stay hidden until a retry succeeds with page 1, which then reshows them.
- When the result code is not 1, neither branch runs. Whatever the helpers last set stays in place, which matches how the rest of that branch already behaves.
- The cover image, title and author views are probably children of `realite`, so hiding `realite` probably hides the whole card. This still needs checking against the header layout. If some of them sit outside it, they would need their own toggle.

Two examples.

First, page 1 with an empty `getList()` and five `list1` entries. Today the teacher title and "more" link show above an empty row. The card shows course one, and the list gets the remaining four. With the change, the teacher title, link and row are gone. The card and the four list rows are unchanged.

Second, a refresh after a load that had three teachers. Today `teacherList` becomes empty while three teacher views stay tappable. A tap calls `get(0)` on the empty list and throws. If the new response has no teachers, those three views never go away. With the change, the section is hidden as soon as the refresh starts. It only comes back if the new response has teachers, and then it is rebuilt from the new list.

A test should check four things:
- After a page-1 response with an empty teacher list, the title, link and row are all gone.
- After a page-1 response with an empty `list1`, `realite` is gone and a tap on it opens nothing.
- During a refresh, the teacher row is not visible.
- A page-2 response never changes the visibility of either section.

@@ -90,9 +90,11 @@
     private List<FindBean.MapBean.List1Bean> bannerlist=new ArrayList<>();
     private MyHorizontalScrollView horizontalListView;
     private RelativeLayout realite;
-    /**
-     * fid of the featured header course, set from the first list1 entry on page 1; it stays null
-     * until a response fills it, and the realite click passes it on.
+    private TextView teachermore;//更多
+    private TextView techertitle;//标题
+    /**
+     * fid of the featured header course, set from the first list1 entry on page 1; it is null
+     * whenever the featured course is hidden, and the realite click passes it on.
      */
     private String id;
     @Override
@@ -173,9 +175,9 @@
                 JumpUtils.JumpActivity(getActivity(),PerstionCenterActivity.class,teacherList.get(position).getFid(),2);
             }
         });
-        TextView teachermore = (TextView) findheard.findViewById(R.id.teachermore);
+        teachermore = (TextView) findheard.findViewById(R.id.teachermore);
         teachermore.setOnClickListener(this);
-        TextView techertitle = (TextView) findheard.findViewById(R.id.techertitle);
+        techertitle = (TextView) findheard.findViewById(R.id.techertitle);
         techertitle.setText(getResources().getString(R.string.talent_ranks));
         coursecontext = (TextView) findheard.findViewById(R.id.coursecontext);
         courseauthor = (TextView) findheard.findViewById(R.id.courseauthor);
@@ -190,6 +192,9 @@
                     JumpUtils.JumpActivity(getActivity(),VideoDetailsActivity1.class,id,1);
             }
         });
+        // Both sections stay hidden until a page-1 response has something to show in them.
+        showTeacherSection(false);
+        showFeaturedCourse(false);
 
     }
     /**
@@ -198,6 +203,27 @@
     private void onLoad() {
         lRecyclerView.refreshComplete(GConstants.NUMBER);
         lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the teacher row together with its title and "more" link.
+     */
+    private void showTeacherSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        techertitle.setVisibility(visibility);
+        teachermore.setVisibility(visibility);
+        horizontalListView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the featured course; hiding it also forgets its fid, so a course that is no
+     * longer shown can never be opened.
+     */
+    private void showFeaturedCourse(boolean show) {
+        realite.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(!show){
+            id=null;
+        }
     }
 
     /**
@@ -238,6 +264,10 @@
                             }
                             // The row is given the adapter and the current teacher count.
                             horizontalListView.initDatas(teacherAdapter,teacherList.size());
+                            showTeacherSection(true);
+                        }else{
+                            // No teachers on this page 1, so the whole teacher section is hidden.
+                            showTeacherSection(false);
                         }
                         // The cover is the scroll width minus 24dp wide, at a 16:9 ratio; for
                         // example 1080px minus 72px (24dp at density 3) gives 1008 wide and
@@ -267,6 +297,10 @@
                             builder2.placeholder(R.drawable.login_page_logo);
                             builder2.error(R.drawable.login_page_logo);
                             builder2.into(courseauthorheader);
+                            showFeaturedCourse(true);
+                        }else{
+                            // No featured course on this page 1, so the card is hidden.
+                            showFeaturedCourse(false);
                         }
 
                         // All of list1 is added, then its first entry is removed, because the
@@ -309,6 +343,10 @@
         // once.
         teacherList.clear();
         bannerlist.clear();
+        // The teacher row still holds views for the cleared list, so both header sections are
+        // hidden until the new page 1 arrives.
+        showTeacherSection(false);
+        showFeaturedCourse(false);
         lRecyclerViewAdapter.notifyDataSetChanged();
        page=1;
        // Re-enabled here because a short last page may have switched load-more off.
